A bill discount or charge can be spread over just some chosen lines of a sale. The amount it may be based on, though, can only be asked for one line or the whole bill, so a percentage meant for a few lines is worked out on too large a base. Let callers of C_GETcGetAmtAlwDisc optionally limit the bill amount to chosen lines. Existing calls must keep their results.

C_GETcGetAmtAlwDisc answers the question of how much a new discount may be based on. Its selection narrows to line pnSeq for groups 1 and 3, and for group 2 it adds no line condition at all, so the sum always covers every discount-allowed product line of the document. The prorating query, on the other hand, already accepts paoProDT and turns it into an IN list of sequence numbers. Spreading over part of the bill is therefore possible, but measuring that same part is not.

I want the measuring side to take the same kind of list, as an optional last parameter that defaults to null. Summing group 3 amounts in a loop would also work for a caller, but it costs one query per line and leaves each caller to repeat the selection. Since both queries then need the identical condition on FNXsdSeqNo, I move its construction into one private function and let the prorating use it too, so the two cannot drift apart in how they read the list. The text it yields for the prorating is the same as the loop there builds today.

Take a bill with three eligible lines whose FCXsdNetAfHD values are 100, 50 and 30, with basis "2" and group 2. Today the answer is 180 whatever lines the caller has in mind, so ten percent comes to 18. With a list naming lines 1 and 3, the condition becomes AND FNXsdSeqNo IN (1,3), the answer is 130 and ten percent is 13. Without a list, no condition is appended and the answer remains 180.

An empty list has to mean the same as null, because that is how the prorating treats it now, and an empty IN list would otherwise match nothing and return 0.0. Groups 1 and 3 already point at a single line, so they ignore the list. The prorating also requires FCXsdNetAfHD above 0 and picks another FTXsdStaPdt for document type 9. I do not carry those conditions over, since the limited sum should follow the same eligibility as the whole-bill sum it narrows. The redeem and discount centre code calls this function with group 2 and two arguments, so it still compiles and gets the whole bill.

The comment saying that group 2 sums the whole bill needs to mention the list. So does the description of C_GETcGetAmtAfDis, which claims the same selection but gains no list here. A test should pin the sum for a list of two lines out of three under both price bases, the equality of null, empty and omitted lists, and a list naming a line that does not allow discounts, which must contribute nothing. A prorate limited to two lines should also still touch only those two.

@@ -118,9 +118,10 @@
      * only. Price basis "1" measures set price times quantity; basis "2" measures net values:
      * FCXsdNet of the line for group 1, the sum of FCXsdNetAfHD over the bill for group 2, and one
      * line's FCXsdNetAfHD for group 3. Example: basis "1", group 1, price 50 and quantity 2 give
-     * 100. Returns 0.0 when no row matches.
-     */
-    fun C_GETcGetAmtAlwDisc(pnDiscGroup : Int, ptDiscStaPrice : String, pnSeq: Int = 0): Double{
+     * 100. Group 2 can be limited to the lines named in paoProDT; a null or empty list keeps the
+     * whole bill, and groups 1 and 3 ignore the list. Returns 0.0 when no row matches.
+     */
+    fun C_GETcGetAmtAlwDisc(pnDiscGroup : Int, ptDiscStaPrice : String, pnSeq: Int = 0, paoProDT : ArrayList<cmlProrateDT>? = null): Double{
         var cResult = 0.00
         var oSql = StringBuilder()
         if(ptDiscStaPrice == "1") {
@@ -149,7 +150,7 @@
             }
         }
         // The run block appends through oSql itself; groups 1 and 3 are narrowed to line pnSeq,
-        // while group 2 sums the whole bill.
+        // while group 2 sums the whole bill, or only the lines in paoProDT when it names any.
         oSql.append("FROM " + CVB.tVB_TmpSalDT).append("\n")
             .append("WHERE FTBchCode ='${CVB.tVB_BchCode}' AND FTXshDocNo= '${CVB.tVB_SaleDocNo}'")
             .append("\n").append(" AND  FTXsdStaAlwDis = '1' AND FTXsdStaPdt ='1'").append("\n")
@@ -158,6 +159,9 @@
                     oSql.append("AND FNXsdSeqNo = $pnSeq ")
                 }
             }
+        if(pnDiscGroup == 2){
+            oSql.append(C_GETtProDTFilter(paoProDT))
+        }
 
         val oCursor = oC_AdaDB.get(oSql.toString())
         if(oCursor.count > 0){
@@ -168,7 +172,18 @@
     }
 
     /**
-     * Uses the same selection as C_GETcGetAmtAlwDisc, except that basis "1" reads current net
+     * Builds the condition that narrows a detail query to the lines in paoProDT, such as
+     * AND FNXsdSeqNo IN (1,3,4). A null or empty list gives an empty text, so no line is left out.
+     */
+    private fun C_GETtProDTFilter(paoProDT : ArrayList<cmlProrateDT>?): String{
+        if(paoProDT == null || paoProDT.size == 0){
+            return ""
+        }
+        return "AND FNXsdSeqNo IN (" + paoProDT.joinToString(",") { "${it.FNSeqNo}" } + ")\n"
+    }
+
+    /**
+     * Selects as C_GETcGetAmtAlwDisc with no line list, except that basis "1" reads current net
      * values instead of set price times quantity. It therefore returns the amount after discounts
      * already taken. Any failure is printed and yields 0.0.
      */
@@ -542,20 +557,8 @@
 
             oSql.append("FROM ${CVB.tVB_TmpSalDT}").append("\n")
             oSql.append("WHERE FTXshDocNo='${CVB.tVB_SaleDocNo}' AND FCXsdNetAfHD>0 AND FTXsdStaAlwDis='1'").append("\n")
-            // Builds an IN list from paoProDT, such as IN (1,3,4).
-            if(paoProDT != null && paoProDT.size > 0){
-                oSql.append("AND FNXsdSeqNo IN (")
-                var i = 0
-                paoProDT?.forEach{ poProRow ->
-                    oSql.append("${poProRow?.FNSeqNo.toString()}")
-                    i++
-                    if(i<paoProDT?.size!!){
-                        oSql.append(",")
-                    }else{
-                        oSql.append(")").append("\n")
-                    }
-                }
-            }
+            // Uses the same line filter as C_GETcGetAmtAlwDisc.
+            oSql.append(C_GETtProDTFilter(paoProDT))
             oSql.run {
                 if(nC_DocType == 9){
                     oSql.append("AND FTXsdStaPdt = '2'").append("\n")
